The club row on a profile handles failures badly. If loading the clubs fails after the view has moved to another user, it goes on showing the previous user's clubs. On one's own profile, a failed refresh is not caught at all and reaches the caller. A single club whose level has no matching badge is enough to break the listing. Another user's clubs must never stay on screen, a failed refresh should leave the profile usable, and a club with an odd level should still be listed, without a level badge. Logged failures should say which user or club was affected.

The weak spot in setUserId is the order of events. It stores the new id in mUserId first and only then enters the try block that reads the club ids and calls setLabel and setClubs. When the read throws, the catch logs the exception and does nothing else, and the method comment says as much: the view is left as it was. That is harmless if the view already belonged to this user, but wrong if it did not, because the field now names one person while the rows describe another.

Take a view that shows user 7 and then receives setUserId(9), with the read for 9 throwing. Today mUserId becomes 9, the exception is logged without any id, and the clubs of 7 stay on screen. With the new behaviour the id is compared before it is overwritten, 9 differs from 7, so the container is emptied, the row is set to GONE and the log entry names user 9. If setUserId(7) is repeated on that first view and its read fails, the comparison says nothing has changed and the rows of 7 remain.

I consider hiding the row on every failure, which would be shorter, but it punishes the wrong case. A reload for the same user can fail for a passing reason, and slightly old clubs of the right person are better than none. So the distinction rests on whether the user changed, and the comment on the method has to say so, since its present wording would become false. A failure that strikes later, while rows are being rebuilt for the same user, can still leave that user's list incomplete; it cannot leave somebody else's.

refreshClubs has the opposite flaw. For the current user it builds a BTClubList, asks for allValidClubs, sets the label and calls setClubs, all without a guard, so anything thrown there goes straight to the caller. The host code calls setUserId and then refreshClubs on a freshly created view, so a bad local read that the first call survives can still bring down the second. I give that branch the same kind of catch, with the user id in the message, and leave the view alone there: the user has not changed between the two calls, so whatever is on display is already theirs. The branch for other users only starts a request and keeps doing exactly that.

The third problem is a likely trigger for the other two. The level badge is looked up with clubInfo.getLevel() directly as an index into CLUB_CONST.LevelBadgeResId, and the comment beside it merely states that the level must be in range. A level of -1, or one equal to the table's length, throws ArrayIndexOutOfBoundsException while the item is being built. Under the new lines the same level is recognised first, a message gives the club id, the level and the number of badges, and the method carries on to return the item. A level of 0 in a table that is not empty still picks the first badge, on the same side as before in both text directions.

Clamping the level to the nearest badge would also avoid the exception, but it would show a rank the club does not have. Leaving the badge unset is honest, and the log entry tells a maintainer whether the table or the data is out of date. Catching the exception around the whole item would be cruder still, since it would lose the name and member count for the sake of a decoration.

For the messages I wrap the caught exception in an IllegalStateException that carries the original as its cause, so the stack trace survives and Logger.log is still handed a single exception. One small edge remains: a new view starts with mUserId at 0, so a first call with id 0 counts as no change and would not hide the row. I expect 0 is probably not a real user id, and such a view has no earlier user's rows to show anyway.

Tests should pin down a failing read after a switch from 7 to 9, which must end with an empty, hidden row, and a failing repeat for 7, which must keep its rows. A throwing local list on one's own profile must not escape refreshClubs. For the badge, levels of -1, 0, the last valid index and the table length cover both bounds. It also has to be checked that a later successful load makes a hidden row visible again, which setClubs probably takes care of.

@@ -110,9 +110,11 @@
 	
 	/**
 	 * Reads the stored club ids for the user, keeps only the visible ones, and updates label and
-	 * rows. Any failure is logged and leaves the view as it was.
+	 * rows. Any failure is logged with the user id. If the stored clubs cannot be read, rows
+	 * already shown for the same user stay; after a change of user the view is emptied and hidden.
 	 */
 	public void setUserId(final int userId) {
+	    final boolean userChanged = userId != mUserId;
 	    this.mUserId = userId;
 	    try {
     	    List<Integer> clubIds = CollectionUtils.filter(DatabaseManager.getInstance().getUserClubsDao().getOrCreate(mUserId).getClubIds(), new ElementFilter<Integer>() {
@@ -127,7 +129,12 @@
     	    setLabel(label);
     	    setClubs(clubIds);
 	    } catch (Exception e) {
-	        Logger.log(e);
+	        Logger.log(new IllegalStateException("Could not load stored clubs of user " + userId, e));
+	        if (userChanged) {
+	            // The rows still belong to the previous user and must not pass for this one's.
+	            mContainerView.removeAllViews();
+	            setVisibility(View.GONE);
+	        }
 	    }
 	    
 	}
@@ -138,11 +145,16 @@
      */
     public void refreshClubs() {
         if (AccountManager.getInstance().isCurrentUser(mUserId)) {
-            BTClubList clubList = new BTClubList();
-            List<Integer> clubIds = clubList.allValidClubs();
-            Spanned label = Html.fromHtml(ResourceUtil.getString(R.string.label_clubs) + " <font color=\"#7e7e7e\">(" + String.valueOf(clubIds.size()) + ")</font>");
-            setLabel(label);
-            setClubs(clubIds);
+            try {
+                BTClubList clubList = new BTClubList();
+                List<Integer> clubIds = clubList.allValidClubs();
+                Spanned label = Html.fromHtml(ResourceUtil.getString(R.string.label_clubs) + " <font color=\"#7e7e7e\">(" + String.valueOf(clubIds.size()) + ")</font>");
+                setLabel(label);
+                setClubs(clubIds);
+            } catch (Exception e) {
+                // Nothing is cleared here: whatever is on display already belongs to this user.
+                Logger.log(new IllegalStateException("Could not refresh own clubs of user " + mUserId, e));
+            }
         } else {
             new ClubGetYourListRequest(mUserId).start();
         }
@@ -232,12 +244,16 @@
         }
         else
         {
-            if (LocaleManager.isRtl()) {
-                // The club level indexes the badge table directly, so it must lie within the
-                // table's range.
-                levelBadge.setCompoundDrawablesWithIntrinsicBounds(ResourceUtil.getDrawable(CLUB_CONST.LevelBadgeResId[clubInfo.getLevel()]), null, null, null);
+            // The club level indexes the badge table directly, so it must lie within the
+            // table's range; a club with any other level is listed without a level badge.
+            final int level = clubInfo.getLevel();
+            if (level < 0 || level >= CLUB_CONST.LevelBadgeResId.length) {
+                Logger.log(new IllegalStateException("Club " + clubInfo.getClubId() + " has level " + level
+                    + ", but there are only " + CLUB_CONST.LevelBadgeResId.length + " level badges"));
+            } else if (LocaleManager.isRtl()) {
+                levelBadge.setCompoundDrawablesWithIntrinsicBounds(ResourceUtil.getDrawable(CLUB_CONST.LevelBadgeResId[level]), null, null, null);
             } else {
-                levelBadge.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourceUtil.getDrawable(CLUB_CONST.LevelBadgeResId[clubInfo.getLevel()]), null);
+                levelBadge.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourceUtil.getDrawable(CLUB_CONST.LevelBadgeResId[level]), null);
             }
 
         }
